If the device clock is moved back after the install-cancel dialog is shown, the recorded show time lies in the future and the 24-hour limit can block the dialog for far longer than a day. Such implausible records should not block it, while small clock corrections should.

hasShownWithin24Hours reads lastShowTime from the cache and returns true when that value is above zero and System.currentTimeMillis() minus that value is less than ONE_DAY_MILLIS. The comparison has only an upper bound. It assumes that the recorded time is never later than the current time, but currentTimeMillis follows the wall clock, which the user or a time sync can move backwards. The difference is then negative, and every negative number is less than 86,400,000, so a record that cannot be right is read as a recent show.

Suppose the dialog is shown while the clock runs 30 days fast, and the clock is then corrected. The difference is about -2,592,000,000 ms, so the present condition returns true, and it keeps doing so for roughly 31 days instead of one. With a lower bound of minus five minutes, which is -300,000 ms, the same record gives false and no longer blocks the dialog. GameCancelInstallDialog calls saveShowTime for the INSTALL_CANCEL scene, so the next show probably replaces the bad record with a sensible time and the normal window resumes.

The simplest rule would reject any negative difference, but I do not want that. Automatic time sync often shifts a clock by a few seconds, and a user who cancels twice in a row around such a shift would see the dialog twice. A record 10 seconds ahead gives -10,000 ms, which returns true today and still returns true with the tolerance. I also prefer not to rewrite the record inside this function, because it is a query and should stay free of writes.

The zero case keeps its meaning: a missing value becomes 0L and returns false before any subtraction. Past times also behave as before, so a gap of 23 hours blocks and a gap of 25 hours does not. A test should pin down those two gaps, a record of zero, a record exactly 300,000 ms ahead, which still blocks, and one 300,001 ms ahead, which does not.

@@ -23,6 +23,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 5 × 60 × 1000 = 300,000 ms. A recorded show time may lie this far in the future, which
+     * covers small clock corrections; anything later is treated as invalid.
+     */
+    private const val CLOCK_ROLLBACK_TOLERANCE_MILLIS = 5 * 60 * 1000L
 
     /**
      * The A/B result is read on first use and then kept, so the group stays fixed for the rest of
@@ -122,8 +128,15 @@
     private fun hasShownWithin24Hours(squareId: String): Boolean {
         val key = String.format(Util.d(""), squareId)
         val lastShowTime = Sdks.serviceCacheSdk.commonConfig.getLongBlock(key, 0L) ?: 0L
+        if (lastShowTime <= 0L) return false
+
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // The device clock was moved back after the record was written. The real gap is unknown,
+        // so the record is ignored instead of blocking the dialog until the clock catches up.
+        if (elapsed < -CLOCK_ROLLBACK_TOLERANCE_MILLIS) return false
+
         // Example: shown at T; at T+23h the gap is under 86,400,000 ms, so this returns true and
         // the dialog is blocked; at T+25h it returns false.
-        return lastShowTime > 0L && (System.currentTimeMillis() - lastShowTime < ONE_DAY_MILLIS)
+        return elapsed < ONE_DAY_MILLIS
     }
 }
